The use-car condition picker only allows one condition at a time. Each tap clears every other row, so a screen that needs several conditions together cannot use this list, and getSelectedList never returns more than one item after a tap. Callers should be able to turn on multiple choice, where a tap toggles just that row. Single choice stays the default so existing screens behave as they do now.

Today a tap on the name or the tag icon calls setSelected(position). It walks mItemList and sets isSelected to index == position, then the adapter redraws the whole list. The result is strictly single choice, and there is no way back to an empty selection by tapping. getSelectedList already collects every flagged item into a list, so it could report several conditions. The only thing that forces one item is the click path. That makes setSelected the natural place for a second mode.

I add a private boolean multipleChoice, false by default, and a public setter next to the constructor. The dialog creates the adapter and only calls getSelectedList, so it keeps the single-choice path unless it opts in. I considered a separate adapter subclass or a second click listener in onBindViewHolder. Both would duplicate the binding or split the selection rules across two spots. A branch at the top of setSelected keeps the rule in one method, and the shared listener keeps calling notifyDataSetChanged after it either way. In multiple-choice mode the tapped item's flag flips and the other flags are left alone. A position outside the list changes nothing there, which is safer than clearing every selection. Single choice keeps its documented behaviour, where such a position clears every flag.

Edge cases follow from the modes. If the mode switches from multiple to single while several flags are set, I leave them untouched. The setter's comment says so, and the next tap in single mode collapses them to one anyway. Data that arrives with preset flags is respected in both modes, because toggling reads the current flag.

Three comments become false and need mending:
- the file header, which says a tap leaves only the tapped row set;
- the setSelected javadoc;
- the getSelectedList javadoc, which promises at most one item after a click.

A test should pin down these cases:
- the default mode still yields one selection after a tap;
- in multiple-choice mode two taps on different rows give two items in list order;
- a second tap on the same row removes it;
- an out-of-range position leaves the flags untouched in multiple-choice mode.

Take three items with all flags false, then tap position 0 and then position 2. Under the present lines the flags end as false, false, true, and getSelectedList returns only the third item. With multipleChoice set to true they end as true, false, true, and getSelectedList returns the first and third in that order. Tapping position 2 once more gives true, false, false. In the default mode the same taps still end with false, false, true. Tapping position 2 again keeps it set, because single choice never toggles.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of use-car conditions, lets the user pick one, and returns the picked ones on
  * request. Binding fills each row through the holder. Tapping the name or the tag icon rewrites
- * every item's isSelected flag so that only the tapped row is set, then redraws the whole list.
+ * every item's isSelected flag so that only the tapped row is set, or, in multiple-choice mode,
+ * flips only the tapped row's flag; either way the whole list is redrawn.
  * Tapping the description opens scene details for that row's sceneId instead. getSelectedList
  * reads the same flags that the clicks write.
  */
@@ -22,8 +23,22 @@
 
 public class HomeUseCarConditionSelectedListAdapter extends RecyclerBaseAdapter<HomeUseCarConditionBean> {
 
+    /**
+     * When true, a tap toggles only the tapped row so several conditions can be picked together.
+     * Defaults to false, which keeps the single-choice behaviour.
+     */
+    private boolean multipleChoice;
+
     public HomeUseCarConditionSelectedListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches between single choice (false, the default) and multiple choice (true). Flags that
+     * are already set stay as they are until the next tap.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
     }
 
 
@@ -65,16 +80,26 @@
     /**
      * Single choice: for 3 items and position 1 the flags become false, true, false. A position
      * outside the list clears every flag.
+     * Multiple choice: only the flag at position flips, the others stay. A position outside the
+     * list changes nothing.
      */
     private void setSelected(int position) {
+        if (multipleChoice) {
+            if (position >= 0 && position < mItemList.size()) {
+                HomeUseCarConditionBean dataBean = mItemList.get(position);
+                dataBean.isSelected = !dataBean.isSelected;
+            }
+            return;
+        }
         for (int index = 0; index < mItemList.size(); index++) {
             mItemList.get(index).isSelected = index == position;
         }
     }
 
     /**
-     * Returns a new list in list order. After a click it holds at most one item; before any click
-     * it reflects the flags the data came with.
+     * Returns a new list in list order. In single choice it holds at most one item after a click;
+     * in multiple choice it holds every flagged item. Before any click it reflects the flags the
+     * data came with.
      */
     public ArrayList<HomeUseCarConditionBean> getSelectedList() {
         ArrayList<HomeUseCarConditionBean> selectedDatas = new ArrayList<>();
